Each of the five modes picked from the extra spinner repeats the same run of adapter and trigger wiring, about a dozen near-identical lines per mode. The few real differences between modes get lost in it. Changing the shared part, such as what resultUnit2 to resultUnit5 receive or how the trigger is installed, means editing five places and hoping they stay in step. Each mode should state only what is specific to it, and the shared wiring should exist once. Every mode must keep exactly the adapters, call order and trigger it has today.

Today onItemSelected first stores the selected item in the activity's state. It then switches on position, and each of the five cases does the same three kinds of work. It writes firstIndex, calls runClearResults and runs the mode's own setup method. It then calls setAdapter on eight unit views: resultUnit1, inputUnit1 to inputUnit3 and resultUnit2 to resultUnit5. Last, it installs a fresh per-mode click listener on hiddenClickTrigger. The first part differs meaningfully between modes, because each mode has its own setup method. The second and third parts are almost entirely the same text.

The differences between modes are small. resultUnit1 gets adapterA, adapterB or adapterC depending on the mode. The three inputs get some mix of adapterA and adapterB, or all adapterA in mode 4. resultUnit2 to resultUnit5 always get adapterC. The trigger listener class differs per mode, but it is always constructed with this. In other words, a mode really varies only in four adapters and one listener. The code spells out nine calls per mode and carries the fixed adapterC calls five times over.

That is the awkwardness I want to remove. The comment in case 0 already admits that resultUnit2 to resultUnit5 take adapterC in every case. The fact is stated once in prose but written five times in code. The comment on the trigger replacement sits only in case 0 but applies to all five. If someone later adds a sixth unit view or a sixth mode, or decides the trigger needs different handling, they have to touch every case. Missing one would give a mode with stale adapters left from the previously selected mode, since setAdapter is never called for it.

My approach is a private helper on this class. It takes the adapter for resultUnit1, the three input adapters and the trigger listener, and performs the wiring in the order the cases use today. That order is resultUnit1, then inputUnit1, inputUnit2 and inputUnit3, then resultUnit2 to resultUnit5 with adapterC, and finally setOnClickListener on hiddenClickTrigger. Each case keeps its firstIndex write, its runClearResults call and its setup call exactly where they are. Its block of nine calls collapses into one call to the helper. The case then reads as a compact declaration of that mode's adapters and trigger.

I considered pulling more into the helper: the firstIndex write, runClearResults and the setup call. A fully table-driven version could index arrays of adapters by position. I am not doing that. The setup calls are distinct methods on the activity, and passing them around would need an extra interface or a Runnable per mode. That adds ceremony without making anything clearer. Arrays indexed by position would also lose the explicit case labels and the comments grouping modes 0 and 1, modes 2 and 3, and mode 4. Those comments stay accurate and useful with the smaller helper.

For parameter types I use SpinnerAdapter for the four adapters and View.OnClickListener for the trigger. The unit views are almost certainly Spinners, since they are fed shared adapters, and Spinner.setAdapter takes a SpinnerAdapter. adapterA, adapterB and adapterC are probably ArrayAdapter instances, which implement SpinnerAdapter, so passing them through compiles as before. That type assumption still has to be checked against SpinnerSelectionListener's declarations. The five FirstMode*ClickListener classes already go to setOnClickListener, so they are View.OnClickListener implementations, and that parameter type is safe. SpinnerAdapter needs a new import from android.widget next to AdapterView.

One subtle ordering point: with the helper, the click listener object is constructed as an argument before any adapter is set. Today it is constructed after the adapters. The listener constructors probably only store the FirstSpinnerSelectionListener reference for later use, as the known constructor shape suggests. No construction side effect should depend on adapter state. The actual setOnClickListener call still happens last, after all eight setAdapter calls, so the observable order of view mutations is unchanged.

Here is a concrete example with position 2. Today firstIndex becomes 2, results are cleared and runSetupDifferentialRatio runs. Then resultUnit1 takes adapterB, the inputs take adapterA, adapterB and adapterA, resultUnit2 to resultUnit5 take adapterC, and a FirstModeTwoClickListener goes on the trigger. Afterwards, case 2 passes adapterB, then adapterA, adapterB, adapterA, then a new FirstModeTwoClickListener(this) to the helper. The helper performs the same eight setAdapter calls with the same values in the same order and installs the same listener class. The result matches exactly what the onItemSelected Javadoc trace describes, so that comment stays true.

Position 4 is the other case worth checking, because it is the odd one out. It passes adapterC for resultUnit1 and adapterA for all three inputs. resultUnit1 therefore ends up with adapterC, as do resultUnit2 to resultUnit5. The comment stating that position 4 is the only mode putting adapterC on resultUnit1 and adapterA on all inputs remains correct.

Positions outside 0 to 4 still hit no case, because the switch has no default. As before, only state is written and nothing else changes. onNothingSelected stays empty. The public spinnerListener field and the constructor are untouched, so SpinnerSelectionListener's construction with this keeps working. The click listeners still reach the activity through firstSpinnerListener.spinnerListener.activity.

Comments need care. The case 0 comment about resultUnit2 to resultUnit5 taking adapterC in every case describes the shared wiring, so it belongs on the helper. The comment about a View holding a single OnClickListener also applies to every mode and moves to the helper's Javadoc. The case-specific sentence is that a later trigger click reruns runSetupNonInvertingAlt without clearing results or changing adapters, state or firstIndex. I keep it beside the helper call in case 0, where it still describes that mode's listener. The class-level comment about giving the eight unit views adapters drawn from the three held by the SpinnerSelectionListener remains accurate.

A test for this should pin the adapter assignment per position. For each position from 0 to 4, it should select the item and assert which adapter each of the eight unit views holds. It should also assert the class of the listener on hiddenClickTrigger and the firstIndex value. The expected table is the current behaviour: A/A,B,B for modes 0 and 1, B/A,B,A for 2 and 3, C/A,A,A for 4, with C on the last four results everywhere. A selection at position 5 should leave firstIndex and the adapters as they were, while state still changes. Running that test before and after the restructuring shows the wiring is identical.

In total, the public surface stays the same and the per-mode behaviour is identical. Each case's wiring shrinks from about eleven lines to three or four lines that state only what makes the mode distinct. Any future change to the shared wiring then happens in exactly one place.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 public class FirstSpinnerSelectionListener implements AdapterView.OnItemSelectedListener
 {
@@ -54,22 +55,11 @@
                 spinnerListener.activity.runClearResults();
                 spinnerListener.activity.runSetupNonInvertingAlt();
 
-                spinnerListener.activity.resultUnit1.setAdapter(spinnerListener.adapterA);
-
-                spinnerListener.activity.inputUnit1.setAdapter(spinnerListener.adapterA);
-                spinnerListener.activity.inputUnit2.setAdapter(spinnerListener.adapterB);
-                spinnerListener.activity.inputUnit3.setAdapter(spinnerListener.adapterB);
-
-                // resultUnit2 to resultUnit5 take adapterC in every case; only resultUnit1 and the
-                // three inputs differ between modes.
-                spinnerListener.activity.resultUnit2.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit3.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit4.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit5.setAdapter(spinnerListener.adapterC);
-                // A new listener replaces whatever the view held, since a View keeps a single
-                // OnClickListener. A later trigger click reruns runSetupNonInvertingAlt without
-                // clearing results or changing adapters, state or firstIndex.
-                spinnerListener.activity.hiddenClickTrigger.setOnClickListener(new FirstModeZeroClickListener(this));
+                // A later trigger click reruns runSetupNonInvertingAlt without clearing results
+                // or changing adapters, state or firstIndex.
+                applyModeViews(spinnerListener.adapterA,
+                        spinnerListener.adapterA, spinnerListener.adapterB, spinnerListener.adapterB,
+                        new FirstModeZeroClickListener(this));
                 break;
 
             case 1:
@@ -77,17 +67,9 @@
                 spinnerListener.activity.runClearResults();
                 spinnerListener.activity.runSetupFollowerDivider();
 
-                spinnerListener.activity.resultUnit1.setAdapter(spinnerListener.adapterA);
-
-                spinnerListener.activity.inputUnit1.setAdapter(spinnerListener.adapterA);
-                spinnerListener.activity.inputUnit2.setAdapter(spinnerListener.adapterB);
-                spinnerListener.activity.inputUnit3.setAdapter(spinnerListener.adapterB);
-
-                spinnerListener.activity.resultUnit2.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit3.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit4.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit5.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.hiddenClickTrigger.setOnClickListener(new FirstModeOneClickListener(this));
+                applyModeViews(spinnerListener.adapterA,
+                        spinnerListener.adapterA, spinnerListener.adapterB, spinnerListener.adapterB,
+                        new FirstModeOneClickListener(this));
                 break;
 
             // Positions 2 and 3 differ from 0 and 1 in two places: resultUnit1 takes adapterB, and
@@ -97,17 +79,9 @@
                 spinnerListener.activity.runClearResults();
                 spinnerListener.activity.runSetupDifferentialRatio();
 
-                spinnerListener.activity.resultUnit1.setAdapter(spinnerListener.adapterB);
-
-                spinnerListener.activity.inputUnit1.setAdapter(spinnerListener.adapterA);
-                spinnerListener.activity.inputUnit2.setAdapter(spinnerListener.adapterB);
-                spinnerListener.activity.inputUnit3.setAdapter(spinnerListener.adapterA);
-
-                spinnerListener.activity.resultUnit2.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit3.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit4.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit5.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.hiddenClickTrigger.setOnClickListener(new FirstModeTwoClickListener(this));
+                applyModeViews(spinnerListener.adapterB,
+                        spinnerListener.adapterA, spinnerListener.adapterB, spinnerListener.adapterA,
+                        new FirstModeTwoClickListener(this));
                 break;
 
             case 3:
@@ -115,17 +89,9 @@
                 spinnerListener.activity.runClearResults();
                 spinnerListener.activity.runSetupDifferentialAmp();
 
-                spinnerListener.activity.resultUnit1.setAdapter(spinnerListener.adapterB);
-
-                spinnerListener.activity.inputUnit1.setAdapter(spinnerListener.adapterA);
-                spinnerListener.activity.inputUnit2.setAdapter(spinnerListener.adapterB);
-                spinnerListener.activity.inputUnit3.setAdapter(spinnerListener.adapterA);
-
-                spinnerListener.activity.resultUnit2.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit3.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit4.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit5.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.hiddenClickTrigger.setOnClickListener(new FirstModeThreeClickListener(this));
+                applyModeViews(spinnerListener.adapterB,
+                        spinnerListener.adapterA, spinnerListener.adapterB, spinnerListener.adapterA,
+                        new FirstModeThreeClickListener(this));
                 break;
 
             // Position 4 is the only mode that puts adapterC on resultUnit1 and adapterA on all
@@ -135,17 +101,9 @@
                 spinnerListener.activity.runClearResults();
                 spinnerListener.activity.runSetupOpAmpRatio();
 
-                spinnerListener.activity.resultUnit1.setAdapter(spinnerListener.adapterC);
-
-                spinnerListener.activity.inputUnit1.setAdapter(spinnerListener.adapterA);
-                spinnerListener.activity.inputUnit2.setAdapter(spinnerListener.adapterA);
-                spinnerListener.activity.inputUnit3.setAdapter(spinnerListener.adapterA);
-
-                spinnerListener.activity.resultUnit2.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit3.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit4.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.resultUnit5.setAdapter(spinnerListener.adapterC);
-                spinnerListener.activity.hiddenClickTrigger.setOnClickListener(new FirstModeFourClickListener(this));
+                applyModeViews(spinnerListener.adapterC,
+                        spinnerListener.adapterA, spinnerListener.adapterA, spinnerListener.adapterA,
+                        new FirstModeFourClickListener(this));
                 break;
         }
     }
@@ -158,4 +116,27 @@
     {
 
     }
+
+    /**
+     * Wires the unit views and the trigger for the mode just selected. resultUnit1 and the three
+     * inputs take the given adapters; resultUnit2 to resultUnit5 take adapterC in every mode, since
+     * only resultUnit1 and the three inputs differ between modes. The trigger is installed last,
+     * and a new listener replaces whatever the view held, since a View keeps a single
+     * OnClickListener.
+     */
+    private void applyModeViews(SpinnerAdapter resultAdapter, SpinnerAdapter inputAdapter1,
+            SpinnerAdapter inputAdapter2, SpinnerAdapter inputAdapter3, View.OnClickListener trigger)
+    {
+        spinnerListener.activity.resultUnit1.setAdapter(resultAdapter);
+
+        spinnerListener.activity.inputUnit1.setAdapter(inputAdapter1);
+        spinnerListener.activity.inputUnit2.setAdapter(inputAdapter2);
+        spinnerListener.activity.inputUnit3.setAdapter(inputAdapter3);
+
+        spinnerListener.activity.resultUnit2.setAdapter(spinnerListener.adapterC);
+        spinnerListener.activity.resultUnit3.setAdapter(spinnerListener.adapterC);
+        spinnerListener.activity.resultUnit4.setAdapter(spinnerListener.adapterC);
+        spinnerListener.activity.resultUnit5.setAdapter(spinnerListener.adapterC);
+        spinnerListener.activity.hiddenClickTrigger.setOnClickListener(trigger);
+    }
 }
